When a driving-home update reply carries an error code this client does not know, the code is thrown away as the reply is read. The error then looks exactly as it does when the server sent none, and the log form gives no hint either. Callers should be able to tell the two cases apart and get the numeric error code of any reply that had one, known or not. The log form should show an unknown code when there is one. Known codes, the error field itself, and what gets written must stay as they are.

The weakness is in how field 3 is read. The integer goes into a local, a ladder of comparisons turns 0 to 3 into the four DrivingHomeError values, and anything else leaves errorValue null. That null is assigned to error, and the integer goes out of scope. The comment on the error field admits the result: null means either that the field was absent or that a received code was not recognised.

Those two situations are quite different for whoever handles the reply. An absent error says the server gave no reason. An unrecognised one says it gave a reason this client is too old to name. With success false and error null, a caller can only guess which one it has, and someone reading the log is no better off, because print hands over error by its value and that value is null.

Take a reply where field 3 holds 7. Under the present lines j is 7, every comparison fails, errorValue stays null and error becomes null. Nothing on the object mentions 7 afterwards. Under the new lines error is still null, but unrecognizedErrorCode holds 7, hasUnrecognizedError returns true and getErrorCode returns 7. The log form gains one extra entry for that code, passed through the same redaction call as error.

Now take a reply where field 3 holds 2. Today error becomes LIMIT_EXCEEDED. It still does, because errorFromCode maps 2 to the same value. unrecognizedErrorCode is null, hasUnrecognizedError is false, and getErrorCode returns the code of LIMIT_EXCEEDED, which should be 2. The log form gets no additional entry, so replies with known errors print as they do now.

The obvious alternative is a catch-all value in DrivingHomeError. I rule it out for two reasons. It would make error non-null where it is null today, which changes what existing null checks conclude. It would also need a code of its own, and since error is written as its enum's code value, a message that is read and then written again would carry a number the server never sent. Mapping unknown codes to GENERAL is worse still, as it claims knowledge the client does not have.

Another option is to make the raw integer a second public field, in the style of the others. I prefer a private field with accessors. The public fields are the ones the message is made of, and callers may set them. This value is only a record of what was read, so letting a caller assign it would invite the belief that it gets sent. Keeping it private also lets the accessors settle which value wins when both could apply.

That precedence matters because error is public and mutable. If someone reads a reply with code 7 and later assigns error, the assigned value is the more recent statement, so getErrorCode looks at error first and hasUnrecognizedError requires error to be null. If error is then set back to null, the code that was read shows again. That is acceptable, since the accessors are documented as describing what was received.

I considered writing the unknown code back out so that a read followed by a write keeps it. The existing comment treats dropping it as the accepted outcome for an optional field, and I leave that alone. Forwarding would alter the bytes produced for such messages, and a caller who clears error expecting no error to be written would find 7 on the wire. So writing stays untouched, and the comment above write says plainly that an unrecognised code is not written, because getErrorCode could otherwise suggest that it is.

The reading code needs care in one respect: field 3 could turn up more than once in the same message, or an instance could be read into again. Both error and unrecognizedErrorCode are therefore assigned on every read of the field. With 7 followed by 1, error ends as HOME_ADDRESS_MISSING and the stored code goes back to null. With 1 followed by 7, error ends as null and the stored code is 7. The last value wins, as it does for error at present.

I move the mapping into a small static helper with a switch. The nested comparisons have no branch that stands for an unknown code; that case is just whatever falls through. Once the unknown case carries meaning, it should be visible, and a default returning null makes it so. It also keeps the field 3 case short enough that the two assignments can be read together.

getErrorCode returns a boxed Integer, with null for no code at all. A primitive would need a sentinel, and 0 is already taken by GENERAL. Any other sentinel, such as -1, could in principle arrive as an unknown code, which would bring back the very ambiguity I want to remove. The class already uses a boxed Boolean for success, so a nullable wrapper fits here.

In print, the extra entry is conditional. I am not sure how the printer treats a null value, so an unconditional entry might change the log form of every reply. Guarding it with hasUnrecognizedError confines the difference to replies that really held an unknown code. The truncated form returns before reaching any field, so it is unaffected. I keep redaction level 1, the level error has, since the new value is the same kind of information.

For existing callers nothing should shift. GeocodeCallbacks takes only success from the reply, and neither its type nor its meaning changes. Code that compares error with null or with one of the four values gets the same answers as before. The additions are two methods and, for unknown codes only, one more entry in the log form.

A test should read field 3 with each of 0 to 3 and check the error value, a false hasUnrecognizedError, and that getErrorCode returns the very number that was read, which also confirms that the enum's codes agree with the helper. It should then read 7 and a negative code and expect a null error with the code preserved. A reply without field 3 should give null and false. Reading 7 and then 1 pins the reset, and writing a message that was read with 7 should produce no field 3.

@@ -3,7 +3,8 @@
  * optional DrivingHomeState sub-message and an optional DrivingHomeError. readField decodes field
  * 1 as a boolean, field 2 through the registry and field 3 from an integer code. write emits them
  * in that order and omits the optional ones when null. print builds the redacted log form that
- * toString returns.
+ * toString returns. A field 3 code that maps to no DrivingHomeError is kept beside error, for
+ * getErrorCode and the log form only.
  */
 package app.api;
 
@@ -21,11 +22,36 @@
 
     /**
      * Optional; it is null both when the field was absent and when a received code was not
-     * recognised.
+     * recognised. hasUnrecognizedError tells the two apart.
      */
     public DrivingHomeError error;
 
+    /**
+     * The last code read for field 3 if it maps to no DrivingHomeError, otherwise null. It only
+     * records what was received and is never written.
+     */
+    private Integer unrecognizedErrorCode;
+
     public UpdateDrivingHomeResponse() {
+    }
+
+    /**
+     * Returns true when an error code was received that this client has no DrivingHomeError for. It
+     * is false when no error was received and whenever error is set.
+     */
+    public final boolean hasUnrecognizedError() {
+        return error == null && unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Returns the numeric error code, whether or not it is a known one, or null when there is none.
+     * A value in error takes precedence over an unrecognised code that was read earlier.
+     */
+    public final Integer getErrorCode() {
+        if (error != null) {
+            return Integer.valueOf(error.code);
+        }
+        return unrecognizedErrorCode;
     }
 
     @Override
@@ -41,6 +67,10 @@
         printer.d("success*", 1, LogRedactor.redactValue(1, success));
         printer.a(2, "state", LogRedactor.maybeHideMessage(state));
         printer.d("error", 3, LogRedactor.redactValue(1, error));
+        // Only replies with an unknown error code get this entry; all others print without it.
+        if (hasUnrecognizedError()) {
+            printer.d("unrecognizedErrorCode", 3, LogRedactor.redactValue(1, unrecognizedErrorCode));
+        }
         logBuilder.append("}");
     }
 
@@ -54,28 +84,13 @@
                 this.state = (DrivingHomeState) reader.readMessage(registry);
                 return true;
             case 3:
-                // Codes 0 to 3 map to GENERAL, HOME_ADDRESS_MISSING, LIMIT_EXCEEDED and
-                // FEATURE_DISABLED; any other code, for example 7, leaves errorValue null. Because
-                // error is optional, an unknown code is then dropped on the next write instead of
-                // causing a failure.
-                int j = reader.readInt();
-                DrivingHomeError errorValue = null;
-                if (j != 0) {
-                    if (j != 1) {
-                        if (j != 2) {
-                            if (j == 3) {
-                                errorValue = DrivingHomeError.FEATURE_DISABLED;
-                            }
-                        } else {
-                            errorValue = DrivingHomeError.LIMIT_EXCEEDED;
-                        }
-                    } else {
-                        errorValue = DrivingHomeError.HOME_ADDRESS_MISSING;
-                    }
-                } else {
-                    errorValue = DrivingHomeError.GENERAL;
-                }
-                error = errorValue;
+                // An unknown code, for example 7, leaves error null and is kept in
+                // unrecognizedErrorCode. Because error is optional, such a code is dropped on the
+                // next write instead of causing a failure. Both fields are set on every read, so
+                // that a repeated field 3 leaves nothing behind from the earlier one.
+                int errorCode = reader.readInt();
+                error = errorFromCode(errorCode);
+                unrecognizedErrorCode = error == null ? Integer.valueOf(errorCode) : null;
                 return true;
             default:
                 return false;
@@ -85,7 +100,8 @@
     /**
      * Only success can make this throw MissingFieldException, and it does so right after the
      * header, before any other field. state and error are written only when set, and error is
-     * written as its enum's code value.
+     * written as its enum's code value. An unrecognised code that was read is not written, even
+     * though getErrorCode returns it.
      */
     @Override
     public final void write(MessageWriter outputWriter, boolean instantPropagation, Class messageClass) throws IOException {
@@ -136,6 +152,24 @@
     }
 
     /**
+     * Maps a field 3 code to its DrivingHomeError, or to null when the code is not known.
+     */
+    private static DrivingHomeError errorFromCode(int code) {
+        switch (code) {
+            case 0:
+                return DrivingHomeError.GENERAL;
+            case 1:
+                return DrivingHomeError.HOME_ADDRESS_MISSING;
+            case 2:
+                return DrivingHomeError.LIMIT_EXCEEDED;
+            case 3:
+                return DrivingHomeError.FEATURE_DISABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only success is required; state and error may be null.
      */
     @Override
